Once a top footnote has been set on the footnote fragment, it cannot be taken away. Passing an empty or null message is ignored, so hosts that switch to content with no top note keep showing the old one. There should be a public way to remove the top message, whether or not the view exists yet.

Today `setMessageTop` only acts when the message is neither "" nor null. Before the view exists it stores the text in `messageTop`. After that it sets `footnoteText` visible and shows `extraSpace` if the bottom footnote is visible. Nothing reverses this. A host that sets "X" and later wants no top note has no option. Calling `setMessageTop("")` hits the guard and does nothing, so "X" stays on screen with the spacer under it. If this happens before the view is built, the pending "X" is still applied in `onCreateView`. One host creates a fragment for the current pager position and then sets its top message on it.

I want a separate `clearMessageTop()` rather than letting `setMessageTop` accept empty text. Its comment says empty and null are ignored, and its argument is `@NonNull`. Changing that meaning would quietly change behaviour for any caller that passes an empty string today. An explicit clear keeps the existing calls unchanged.

The clear method resets `messageTop` to "". That covers the pending case, because `onCreateView` only applies the stored text when `TextUtils.isEmpty(messageTop)` is false. When the view exists, it blanks `footnoteText`, sets it to GONE and hides `extraSpace`. Hiding the spacer without checking is correct: the spacer is only meant to show when both footnotes are visible, and after the clear at most the bottom one is. The bottom footnote is left as it is. Calling `setMessageTop` again afterwards works as before and brings the spacer back if the bottom text is visible. The field comment says `messageTop` stays "" when nothing was given, so I extend it to mention the clear.

A test should pin down four cases. First, set "X" before the view, then clear, then create the view: the top text view stays GONE. Second, set "X" after the view with a bottom text present, then clear: the top view and spacer are GONE and the bottom view stays VISIBLE. Third, clear and then set "Y": the top view shows "Y" and the spacer returns. Fourth, clearing on a fresh fragment with no view does not throw.

@@ -45,7 +45,8 @@
     private TextView footnoteTextBottomCentered = null;
     private View extraSpace = null;
     /**
-     * Holds a top message given before the view existed. It stays "" when none was given.
+     * Holds a top message given before the view existed. It stays "" when none was given, and
+     * is reset to "" by clearMessageTop.
      */
     private CharSequence messageTop = "";
 
@@ -206,4 +207,15 @@
             }
         }
     }
+
+    // removes the top footnote message, whether pending or already displayed. The spacer is
+    // hidden too, since at most the bottom footnote remains.
+    public void clearMessageTop() {
+        this.messageTop = "";
+        if (footnoteText != null) {
+            footnoteText.setText("");
+            footnoteText.setVisibility(View.GONE);
+            extraSpace.setVisibility(View.GONE);
+        }
+    }
 }
